The WeChat friend share action opens the share first and only afterwards reads the lesson name and source for its click event. Anything the share call changes on the page or in the shared source can therefore end up in the event. If the activity's binding was never set, the lesson goes out, the action then throws, and no event is recorded. The event should describe the page as it was at the tap, and an unset binding should fail before anything is shared. A share call that throws should still record no event, and the event's keys and label should stay as they are.

trackShareFriend does two jobs in one run: it shares the lesson and it builds the click event. The share call is the very first statement in the try block. Only after it returns does the method look at the activity's binding, take the curriculum from it, ask for the lesson name, and later read TrackingSource.source. The comment above the share call even says that the share has already happened if the binding check below throws.

That order causes two separate weaknesses. The first is accuracy. The event is meant to describe a click, but its inputs are sampled after another piece of code has run with the same activity in hand. TrackingSource.source is a shared static field, so any code reached through the share call could write it. The second is consistency. With a null binding, the user's share has been handed over while the event is lost to the exception, so the two disagree about what happened.

Take a lesson named "第3课" with source "home", and suppose the share call leaves source at "wechat". Under the present lines, name is read after the call and so is source, and the properties carry course_name "第3课" and source "wechat". With the reads placed ahead of the call, the same click gives course_name "第3课" and source "home", which is what was true when the user tapped. Whether the share call really writes that field today still has to be checked, but the event should not depend on the answer.

Now take an activity whose binding is null. At present shareToWeChat runs with 0, then throwUninitializedPropertyAccessException throws for "binding". In the new order the same exception comes from the same check, but shareToWeChat has not been called. The exception is unchanged; what differs is that nothing is shared. That is a visible change in a broken state, and I want it, because a failure that leaves no half-finished work is easier to reason about.

So the shape I settle on is: put the whole properties object together, call the share, then report. The object is local to the method, so once it is filled the share call has no way to reach it. The reporting step keeps using that one object for resolving the event name, for sending and for logging, as its comment already describes.

I considered copying just the name and the source before the share and leaving the JSON work where it is. That fixes the accuracy half, but building the JSON can itself raise a checked exception, and it would then still do so after the share. Finishing the object first puts every failure in preparing the properties on the same side of the call. With plain string values I do not expect put to fail in practice, so this is about keeping the rule simple, not about a case I think occurs.

Moving the report ahead of the share as well would be simpler still, but it changes what the event means. Today an exception from shareToWeChat prevents the event, because everything else comes after it. Reporting first would count clicks whose share call threw. Keeping the report after the call preserves that property, and I state it in a comment because the position of the call now carries meaning.

Another tempting route is to tolerate the missing binding, leave course_name out and share anyway. I decide against it. An unset lateinit property is a programming error, and the present code treats it as one by throwing. A null curriculum is different: that is a legitimate state in which the name is null and course_name is omitted, and it must go on behaving that way.

The values also must not be captured too early. CurriculumShareClickListener creates this action with the activity and assigns it to the share dialog's shareAction, so time can pass between construction and the tap, and the binding may show another lesson by then. The reads therefore belong at the start of trackShareFriend, not in the constructor. The constructor and the public method keep their signatures, so that listener is unaffected.

The binding check and the name lookup move into a small private helper that returns the name or null. This leaves the method reading as the sequence that matters, and it keeps the lateinit explanation next to the check it explains. Several comments become false or incomplete with the new order, namely the file header's "then records", the note about the share running first, and the one on source, so they have to be rewritten along with the code. The class documentation gains a sentence on the ordering too.

A test should pin down the order rather than just the contents. With a share call that alters TrackingSource.source, the event must hold the earlier value. With a null binding, the exception must surface and the share must not have been invoked. With a share call that throws, no event may be sent. A null curriculum should still give a share and an event without course_name. The static share call probably needs a mocking tool that handles statics.

@@ -1,6 +1,8 @@
 /*
  * Shares the current lesson to WeChat friends by calling CurriculumLearnActivity.shareToWeChat
- * with 0, then records a click event in the Sensors analytics SDK and writes it to the log. invoke
+ * with 0, and records a click event in the Sensors analytics SDK and the log. The event properties
+ * are put together before the share call, so they describe the page at the moment of the click and
+ * an unset binding stops the share. The event is sent only once the share call has returned. invoke
  * delegates to trackShareFriend and returns Unit. The event properties take the lesson name from
  * the activity's binding and the shared TrackingSource.source, and add each only when it is
  * non-null. The button label is always added.
@@ -28,6 +30,8 @@
 
 /**
  * CurriculumLearnActivity 中分享到微信好友的回调
+ * <p>
+ * 埋点属性在调起分享之前采集，分享调用返回之后才上报
  */
 public final class CurriculumLearnShareFriendAction extends Lambda implements Function0 {
     public final CurriculumLearnActivity activity;
@@ -45,36 +49,26 @@
 
     public final void trackShareFriend() {
         try {
-            // The share call runs first, so it has already happened if the binding check below
-            // throws.
-            CurriculumLearnActivity.shareToWeChat(activity, 0);
-            ActivityCurriculumLearnBinding binding = activity.binding;
-            String name = null;
-            // A null binding means the activity's lateinit property was never set.
-            // throwUninitializedPropertyAccessException always throws, so the throw null after it
-            // is never reached.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Curriculum curriculum = binding.mCurriculum;
-            // With no curriculum bound, name stays null and course_name is left out of the
-            // properties.
-            if (curriculum != null) {
-                name = curriculum.getLessonName();
-            }
+            // All properties are collected before the share call, so nothing that call changes can
+            // reach the event. An unset binding throws here, before anything is shared.
+            String name = currentLessonName();
 
             JSONObject properties = JsonUtils.newProperties("分享_微信好友", "buttonName");
             if (name != null) {
                 properties.put(EventKey.course_name.name(), name);
             }
-            // source is a shared static field read at click time, so the event carries whatever
-            // value it holds at that moment.
+            // source is a shared static field. It is read at click time and ahead of the share
+            // call, so a value written while the share is being opened does not end up in this
+            // event.
             String source = TrackingSource.source;
             if (source != null) {
                 properties.put(EventKey.source.name(), source);
             }
             properties.put(EventKey.button_name.name(), "分享_微信好友");
+
+            // The share sits between collecting and reporting: if this call throws, the lines
+            // below are skipped and no event is sent.
+            CurriculumLearnActivity.shareToWeChat(activity, 0);
 
             // The same properties object is used to resolve the event name, then sent to Sensors
             // and logged, so all three see identical contents.
@@ -88,6 +82,22 @@
         }
     }
 
+    // Name of the lesson the page shows right now, or null when no curriculum is bound.
+    private String currentLessonName() {
+        ActivityCurriculumLearnBinding binding = activity.binding;
+        // A null binding means the activity's lateinit property was never set.
+        // throwUninitializedPropertyAccessException always throws, so the throw null after it
+        // is never reached.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Curriculum curriculum = binding.mCurriculum;
+        // With no curriculum bound the name is null, and the caller leaves course_name out of the
+        // properties.
+        return curriculum == null ? null : curriculum.getLessonName();
+    }
+
     // JSONObject.put 的受检异常原样向上抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
